When a caller passes the same store type or filter more than once, the search request repeats it, for example "TBC, TBC, TRC". Each value should be sent only once, in the order it first appears, so that repeated selections do not produce redundant query values.

The constructor builds `storeTypes` and `filters` by walking each array. It skips null and empty entries and appends every other entry to a `StringBuilder`, separated by ", ". Nothing checks whether a value is already in the builder. Today {"TBC", "TBC", "TRC"} becomes "TBC, TBC, TRC", and filters {"a", "", "a", "b"} become "a, a, b". The three fragments that create this loader gather these arrays from UI state, so a repeated selection is a realistic input. Right now the server gets the duplicates verbatim.

I keep both loops as they are and add a `Set<String>` of values already appended. An entry is appended only when it is non-empty and `seen.add(...)` returns true. Checking `builder.toString().contains(...)` instead is wrong: "TB" would match inside "TBC". A `LinkedHashSet` joined at the end would also work, but it restructures more than needed. A plain `HashSet` next to the existing builder keeps the first-seen order, because the builder itself preserves order. It needs two new imports, `java.util.HashSet` and `java.util.Set`.

Edge cases. Deduplication never drops the first non-empty value, so the earlier `anyNotEmpty` check still decides correctly between a joined value and the "TBC, TRC" default. Filters whose entries are all empty still become an empty string rather than null, and a null or zero-length filters array still leaves `filters` null. Matching is exact and case-sensitive, so "TBC" and "tbc" both stay. That is deliberate, because I don't want to guess how the server treats case. The separator and the format sent through `callApi` do not change. The comments above both blocks get a duplicate example so they stay accurate.

A test should check that {"TBC", "TBC", "TRC"} gives "TBC, TRC" and {"TRC", "TBC", "TRC"} gives "TRC, TBC", which shows the order is kept. It should check that {"a", "", "a", "b"} gives "a, b" for filters, that {"", null} still falls back to "TBC, TRC", and that {"", ""} filters still give an empty string.

@@ -6,6 +6,9 @@
  * only the items to be shown. Otherwise it parses the body as an ErrorResponseTO.
  */
 package cz.quatano.ticketka.loader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.location.Location;
 import android.text.TextUtils;
@@ -64,12 +67,14 @@
             hasStoreTypes = anyNotEmpty;
         }
 
-        // Empty and null entries are skipped. For example, {"", "TBC"} gives "TBC", while {"",
-        // null} never reaches here and falls back to the default.
+        // Empty and null entries are skipped, and repeated entries are sent only once in the order
+        // they first appear. For example, {"", "TBC"} gives "TBC", {"TBC", "TBC", "TRC"} gives
+        // "TBC, TRC", while {"", null} never reaches here and falls back to the default.
         if (hasStoreTypes) {
             StringBuilder builder = new StringBuilder();
+            Set<String> seen = new HashSet<>();
             for (String storeType : storeTypes) {
-                if(!TextUtils.isEmpty(storeType)) {
+                if(!TextUtils.isEmpty(storeType) && seen.add(storeType)) {
                     if (builder.length() != 0) builder.append(", ");
                     builder.append(storeType);
                 }
@@ -81,11 +86,13 @@
         }
 
         // filters stays null when the array is absent. If every entry is empty, it becomes an
-        // empty string rather than null. For example, {"a", "", "b"} gives "a, b".
+        // empty string rather than null. Repeated entries are sent only once. For example,
+        // {"a", "", "b"} gives "a, b" and {"a", "a", "b"} gives "a, b".
         if(hasFilters) {
             StringBuilder builder = new StringBuilder();
+            Set<String> seen = new HashSet<>();
             for (String filter : filters) {
-                if(!TextUtils.isEmpty(filter)) {
+                if(!TextUtils.isEmpty(filter) && seen.add(filter)) {
                     if (builder.length() != 0) builder.append(", ");
                     builder.append(filter);
                 }
